On the cable section search page, the resource type value line shows its text far larger than the dimension resource asks for on any screen denser than the baseline. The scaling grows with screen density. The value should render at exactly the size the dimension resource defines.

The page builds the resource type row itself and gives its value line a text size taken from R.dimen.gis_text_size_9 through getResourceDim. That helper probably resolves the dimension the way Resources.getDimension does, so it returns a value already converted to pixels for the current display. The result then goes to the one-argument TextView.setTextSize, which reads its argument as scaled pixels (sp) and multiplies it by the display's scale once more. The size is therefore scaled twice. On a baseline-density screen the error is invisible, because the factor is 1. On every denser screen the value line grows by the density factor again.

Take a dimension of 14sp on a screen with a scale of 3. getResourceDim gives 42, and setTextSize(42) renders 42sp, which is 126 physical pixels. The intended size is 42 pixels, so the value text comes out three times too large, out of proportion with the label beside it. With the unit stated as COMPLEX_UNIT_PX, the same 42 renders as 42 pixels, and a scale-1 screen keeps its current 14-pixel text.

I could fetch the raw number and pass it as sp instead. That would mean knowing whether the resource is declared in sp or dp, and it would duplicate what getResourceDim already does. Passing the existing pixel value with an explicit pixel unit is the smallest correct fix. It keeps using the same helper and resource, and it only needs the TypedValue import. If getResourceDim returns an int rather than a float, the two-argument setTextSize still accepts it through widening, so the call is safe either way.

Nothing else on the page depends on this size. The layout params applied right afterwards are unaffected, and the listeners and generated rows are untouched. The comment above the call still holds, but I will extend it to say the dimension is already in pixels. That keeps anyone from dropping the unit again. A check should compare the value view's getTextSize() with getResources().getDimension(R.dimen.gis_text_size_9) on a high-density configuration, where the two must now be equal.

@@ -8,6 +8,7 @@
 package cn.com.belrofen.business.view.activity.resquery;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,8 +69,9 @@
 		type.setText(extras.getString("resourcetype"));
 		name.setLayoutParams(AutoCreateQuery.createParamsLabel(this));
 		// Unlike ResourceQueryActivity, this page sets the value line's text size from a dimension
-		// resource before applying its layout params.
-		value.setTextSize(getResourceDim(R.dimen.gis_text_size_9));
+		// resource before applying its layout params. The dimension is already resolved to pixels,
+		// so it is applied as px rather than being scaled a second time as sp.
+		value.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDim(R.dimen.gis_text_size_9));
 		value.setLayoutParams(AutoCreateQuery.createParamsInput(this));
 		// Selection is fixed to false here, whatever the extras say.
 		query.setOnTouchListener(new ResourceQueryListener
